The offline location path gives up too easily. When the platform has no last known fix, which is common right after boot or after location services were switched off for a while, getOffLineLocation returns silently and the caller never hears anything. It should instead wait for one fresh fix from the chosen provider and deliver the geocoded address through the usual offline callback. The wait should end on its own after that first fix. It should also be cancellable: when the controller's listener is unregistered, no platform location request should keep running.

Today getOffLineLocation picks the best enabled provider through a Criteria and then reads locationManager.getLastKnownLocation(provider). When that returns null, the method returns, with the comment 尚无已知位置 above the check. Only when a cached fix exists does it build a Geocoder, ask for at most one address and hand the first one to OffLineLocationCallBack. Whether the caller gets an address therefore depends on whether some other app happened to leave a cached fix behind. That is exactly the situation where the offline path would be most useful, and it is the one that fails.

There is a second sign that this was intended. The class has a locationListener field, documented as set by getOffLineLocation, and the listener inside initLocation_Baidu calls locationManager.removeUpdates(locationListener) when both fields are non-null. But getOffLineLocation only assigns locationManager and never assigns locationListener, so that removal can never happen. Registering a real platform listener while waiting for a fix finally gives that field its purpose, and the existing removeUpdates call starts doing what it was written to do.

My plan has three parts. When there is no last known fix, getOffLineLocation registers a LocationListener on the same provider. The first onLocationChanged removes the registration and runs the same Geocoder lookup that the cached path already uses. I move that lookup into a small private helper that takes a Location, so both paths deliver the address in exactly the same way: at most one result, only the first one delivered, and IOException printed and swallowed. A second helper removes the registration, if any, and clears the field.

I considered a plain periodic polling loop over getLastKnownLocation, and also requestSingleUpdate. Polling wastes work and needs its own timer. requestSingleUpdate is deprecated on newer API levels. requestLocationUpdates with a listener that removes itself after the first fix works on every level the file already targets. It also matches the removeUpdates call the class already makes. Only one fix is ever consumed, so the minimum interval matters little. I keep it in a named constant of 1000 ms with a minimum distance of 0 so nothing filters out the first fix.

Threading needs care. The cached path runs synchronously on whatever thread calls getOffLineLocation, and I leave that alone. For the waiting path, requestLocationUpdates without a Looper requires the calling thread to have one, and would throw on a plain worker thread. I pass Looper.getMainLooper() so registration works from any thread. The consequence is that a delayed fix, and its Geocoder lookup, runs on the main thread. The method comment has to say this, because it currently claims everything runs on the caller's thread.

Registering a listener needs the location permission. getOffLineLocation already returns early when both fine and coarse are denied, so the registration only ever runs after that check. Because it lives in a separate helper, lint cannot see the check, so I annotate the helper with @SuppressLint("MissingPermission"). I also wrap the call in a catch for SecurityException and IllegalArgumentException. A permission revoked in between, or a provider that vanished, then clears the field and gives up quietly, the same way the method already gives up when no provider exists.

The anonymous LocationListener implements all four methods, not only onLocationChanged. On older devices onStatusChanged, onProviderEnabled and onProviderDisabled are abstract in the platform interface, and leaving them out risks an AbstractMethodError when the system calls them. That means importing android.os.Bundle for onStatusChanged. onProviderDisabled cancels the wait: a provider that is turned off will not produce a fix, and holding the registration open serves no purpose. Since getBestProvider is called with true, the provider is enabled when the wait starts, so this only fires if the user turns it off while we are waiting.

Repeated calls are an edge case. If getOffLineLocation is called twice before any fix arrives, the second registration would replace the field, and the first listener would leak and deliver a second callback later. The registering helper therefore cancels any earlier registration before creating a new listener, so at most one wait is pending per controller. A second call while a cached fix exists behaves as before, because it never reaches the waiting branch.

Cancellation is the other half. unregisterListener is what callers already invoke when they are done. Today it detaches the Baidu listener from the shared LocationHelper and stops it. I add a call to the cancel helper so a pending platform wait is removed at the same moment. The helper checks that locationManager and locationListener are both non-null before calling removeUpdates. Callers that never used the offline path have a null locationManager, so for them unregisterListener does exactly what it does today. The Baidu client listener may also have removed the updates already without clearing the field. A second removeUpdates on an already-removed listener is harmless, so I do not touch that code.

The comments must stay true. The field comment says locationListener is set by getOffLineLocation. It now also has to say that it is set only while a fresh fix is awaited, and cleared when the fix arrives or the wait is cancelled. The unregisterListener comment gains a sentence about cancelling that wait. The getOffLineLocation comment loses "a last known fix ... is missing" from its list of silent returns, and gains the main-thread behaviour of the waiting branch along with the cancellation and provider-disabled cases.

A concrete case. A phone has just rebooted with GPS enabled and the fine location permission granted. getBestProvider returns "gps" and getLastKnownLocation("gps") returns null. Under the present code the method returns and OffLineLocationCallBack never fires. Under the new code a listener is registered on "gps". When the first fix arrives, say latitude 31.23 and longitude 121.47, the listener removes itself, clears the field and asks Geocoder for one address at those coordinates. If one comes back, the first Address goes to OffLineLocationCallBack on the main thread.

A second case shows what stays the same. With a cached fix present, the method still calls the Geocoder synchronously on the caller's thread and delivers the first address, or nothing if the list is empty or the lookup throws IOException. No listener is registered in that branch, and locationListener stays null. With both permissions denied, or no enabled provider, the early returns come before any registration, as they do today.

A test should pin down four things, probably with a shadowed LocationManager. First, with a provider enabled and no last known location, getOffLineLocation registers exactly one listener, and delivering a Location leads to one OffLineLocationCallBack and no remaining registration. Second, calling getOffLineLocation twice before a fix leaves only one registration. Third, unregisterListener while waiting removes the registration, so a later fix produces no callback. Fourth, with a last known location present, no listener is registered and the address is delivered synchronously as before.

@@ -10,6 +10,7 @@
 package com.allenex.camera.engineeringcamera.controller;
 
 import android.Manifest.permission;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -18,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -74,10 +77,13 @@
     }
      /**
       * Besides removing this listener, this calls stop on the singleton helper itself.
+      * It also cancels a platform location request that getOffLineLocation may still be
+      * waiting on, so no callback arrives from it afterwards.
       */
      public void unregisterListener(){
         LocationHelper .getInstance().unregisterListener(baiduLocationListener);
         LocationHelper.getInstance().stop();
+        cancelOffLineLocationUpdates();
      }
 
     /**
@@ -188,11 +194,17 @@
         });
     }
     /**
-     * Set by getOffLineLocation. The Baidu client listener below removes platform updates only
-     * when both these fields are non-null.
+     * Set by getOffLineLocation. locationListener is set only while a fresh platform fix is
+     * awaited, and cleared once that fix arrives or the wait is cancelled. The Baidu client
+     * listener below removes platform updates only when both these fields are non-null.
      */
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * Minimum interval passed to the platform while waiting for a fresh offline fix. Only the
+     * first fix is used.
+     */
+    private static final long OFFLINE_UPDATE_MIN_TIME_MS = 1000L;
     /**
      * Sets up a separate LocationClient, not the shared helper. Privacy consent must be given
      * before the client is built. It uses high-accuracy BD09ll fixes every 4000 ms, with address,
@@ -255,9 +267,11 @@
         }
     }
     /**
-     * Runs synchronously on the caller's thread, including the Geocoder lookup. It returns without
-     * a callback when permission, an enabled provider, a last known fix or an address is missing,
-     * or when the lookup throws IOException.
+     * With a last known fix it runs synchronously on the caller's thread, including the Geocoder
+     * lookup. Without one it waits for a single fresh fix from the chosen provider on the main
+     * thread, then runs the same lookup there. It returns without a callback when permission, an
+     * enabled provider or an address is missing, when the lookup throws IOException, or when the
+     * wait is cancelled or the provider is disabled before a fix arrives.
      */
     public void getOffLineLocation() {
         // 获取LocationManager实例
@@ -288,10 +302,66 @@
         }
         // 获取上次所在位置
         Location location = locationManager.getLastKnownLocation(provider);
-        // 尚无已知位置
+        // 尚无已知位置，等待一次新的定位
         if (location == null) {
+            requestSingleOffLineUpdate(provider);
             return;
         }
+        deliverOffLineAddress(location);
+    }
+
+    /**
+     * Registers a platform listener on the given provider and handles only the first fix.
+     * Any earlier pending wait is cancelled first, so at most one is active.
+     * Permission is checked by getOffLineLocation before this is called.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestSingleOffLineUpdate(String provider) {
+        cancelOffLineLocationUpdates();
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                cancelOffLineLocationUpdates();
+                deliverOffLineAddress(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // 定位方式被关闭，放弃等待
+                cancelOffLineLocationUpdates();
+            }
+        };
+        try {
+            locationManager.requestLocationUpdates(provider, OFFLINE_UPDATE_MIN_TIME_MS, 0f,
+                    locationListener, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            locationListener = null;
+        }
+    }
+
+    /**
+     * Removes a pending platform request started by getOffLineLocation, if there is one.
+     */
+    private void cancelOffLineLocationUpdates() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    /**
+     * Turns the fix into an Address with Geocoder on the current thread and delivers it.
+     */
+    private void deliverOffLineAddress(Location location) {
         Geocoder gc = new Geocoder(context, Locale.getDefault());
         try {
             // At most one address is requested, and only the first is delivered.
